The tracking screen only asks for the order's status when it is opened or comes back to the foreground. While a customer watches it, nothing changes: an order that gets dispatched or delivered still shows its old step until they leave and return. The screen should keep itself up to date while it is visible. It should stop asking once the order is delivered, collected or cancelled, and stop whenever it is in the background. It should back off while the server keeps failing. During those retries it should raise the "No response from server" message only once per run of failures, not on every attempt.

Today the only place that sends the status request is onResume. It shows the latest push message, builds the GET_ORDER_TRACKING url from customerOrderId, restaurantId and userLoginID, and calls callVolley once. onVolleyResponse then ticks rows, fills the header from the last entry and resets the list adapter. Nothing after that asks again. The class comment calls this a live status screen, but it is only live at the moment of resuming. Someone who opens it from an order-status push and leaves it open sees a frozen view.

I want a refresh loop tied to the activity's visible lifetime. The natural tool already in the platform is a Handler on the main looper with a Runnable that sends the request again after a delay. I considered a fixed-rate timer, but the request uses a 100000 ms timeout. A fixed rate shorter than that could start a second request before the first one answers. So I schedule the next attempt only after a response or an error has arrived. That way at most one poll is pending from the loop itself, and the interval means "this long after the last answer".

To do that, the body of onResume moves into a private requestStatus method. onResume keeps the map and homeSelected calls. It marks the screen as resumed, clears the failure count and calls requestStatus. requestStatus first removes any pending pollTask, so a resume or a poll never leaves a second one queued. Then it does exactly what onResume did before: it sets tellFriendDesc from Constant.APP_FCM_DELAIED_MSG with the same GONE/VISIBLE rule, builds the same url and calls callVolley with the same arguments. Because the message is now read on every poll, a push that changes that text while the screen is open shows up on the next refresh. That is a side effect I want, and I name it in the comment.

Scheduling goes through one method, schedulePoll. It always removes pending callbacks and then posts pollTask only when resumed is set and trackingFinished is not. That one gate covers the awkward cases. A response from the resume request can arrive after onPause, and then resumed is false and nothing is posted. Two requests can be in flight after a quick pause and resume, and then both answers call schedulePoll, but removeCallbacks keeps the queue at one. onPause clears resumed and removes the callbacks before pausing the map. onDestroy calls removeCallbacksAndMessages(null) before destroying the map, so nothing can run into a dead activity through the loop.

The stopping rule comes from the status ids the file already knows in showStatus: 5 delivered, 15 collected and 13 cancelled are the end states. 1, 2, 3, 10 and the row-less 4 are steps an order passes through. A small isFinalStatus helper checks for those three. onVolleyResponse sets trackingFinished from the latest entry's getOrderStatusID right after lastElement is taken, which is the same entry the header uses. I set the flag on every successful response rather than only ever turning it on. A resume always reloads, as it does today, even for a finished order, so the flag reflects whatever the feed last said.

Failures need more thought than successes. Today both the parser/empty branch and onVolleyError show "No response from server" every time. With a poll every 30 seconds and the network down, that becomes a toast on every attempt. I route both paths into one onTrackingFailed method. It increments consecutiveFailures, shows the same toast text only when the count has just reached 1, and schedules a retry with a growing delay. The success path resets the count to zero right after the parse check passes. onResume also resets it, so the first failed attempt after every resume still toasts, just as every resume failure does now.

The delay starts at POLL_INTERVAL_MS, 30000 ms, and doubles per extra failure. The doubling stops once it reaches MAX_POLL_INTERVAL_MS, 300000 ms, and the result is clamped. The loop only doubles while the delay is below the cap, so a long outage cannot overflow it. For one failure in a row the wait is 30000. Two give 60000, three give 120000 and four give 240000. For five, 240000 is still under the cap, so it doubles to 480000, and the clamp brings it to 300000. Every count after that stays at 300000. A failure after the order has already reached a final status schedules nothing, because trackingFinished stays set from the last success.

The catch block in onVolleyResponse stays a log-only block and keeps its comment, since the screen can still be left partly updated. But I now call schedulePoll(POLL_INTERVAL_MS) after the try/catch. That way an exception from one odd entry, such as a null getter result, does not silently end the updates. The early return in the failure branch skips that call on purpose, because onTrackingFailed has already scheduled the backed-off retry. If the exception comes before trackingFinished is assigned, the flag keeps its earlier value. That is the safest thing available there.

I thought about stopping the loop once the ticks stop changing, or about comparing the new holder with the previous one. The feed gives no version or timestamp I can rely on here. Status ids are the only stable signal, and the file already treats the last entry as the current state, so the end-state rule fits what the code already does. I also left the request arguments alone. One of the boolean flags passed to callVolley probably controls a progress indicator. Whether a background poll should show it every 30 seconds still has to be checked against the parent activity, and guessing its meaning here would risk changing the resume behaviour.

Take an order that sits at status 2 when the screen opens. Under the present lines the prepared row is ticked and the header shows the prepared text, and that is all until the user leaves. With the loop, 30 seconds after that answer another request goes out. If the feed now ends with status 3, the dispatched row gets its tick and the driver block appears, because imageinfo turns visible for status 3. When a later answer ends with 5, the delivered row is ticked, trackingFinished becomes true, and no further poll is posted.

Now take a screen opened with the network down. Today the user sees one toast from the resume request and nothing more. With the loop, that first failure still toasts. Then the retries follow at 30, 60, 120 and 240 seconds and every 300 seconds after that, silently. When the network returns, the next success resets the count and the normal 30-second pace comes back.

The only behaviour a caller could notice is all on this screen. The push service still starts it with an Intent carrying the same extras. The generated ViewBinding class binds the same fields, since no @BindView field changes. Nothing about the request url, its parameters or the parser changes, so the server sees the same request, only more often while the screen is open.

The comments that described the old flow need to match: the file header comment, the class Javadoc and the comments at the failure sites. They say that a single request happens on resume, and that every failure gives the same toast. I rewrite those to describe the resume reload, the polling, the stop on final statuses and the once-per-run toast.

A test should pin down that isFinalStatus is true for 5, 13 and 15 and false for 1, 2, 3, 4 and 10. It should check that retryDelay gives 30000, 60000, 120000, 240000, 300000 and 300000 for one to six failures. It should check that only the first of several consecutive failures shows a toast and that a resume resets that. Finally, with a paused activity or a finished order, schedulePoll should leave the handler queue empty.

@@ -1,14 +1,19 @@
 /*
- * Shows the progress of one order by requesting its status feed on every resume and ticking the
- * matching rows. onCreate takes the order id and, when given, the restaurant id from the launching
- * intent, otherwise the app's own restaurant id. onResume sends the request. onVolleyResponse has
- * TrackNewParser fill TracknewHolder, ticks one row for each entry, fills the header from the last
- * entry, and switches between the delivery and collection layouts. The optional MapView is passed
- * each lifecycle call it needs, always behind a null check.
+ * Shows the progress of one order by requesting its status feed on every resume, and again at
+ * intervals while the screen is visible, and ticking the matching rows. onCreate takes the order
+ * id and, when given, the restaurant id from the launching intent, otherwise the app's own
+ * restaurant id. onResume sends the first request and each answer schedules the next one, until
+ * the order is delivered, collected or cancelled or the screen is paused. Failed attempts are
+ * retried with a growing delay. onVolleyResponse has TrackNewParser fill TracknewHolder, ticks one
+ * row for each entry, fills the header from the last entry, and switches between the delivery and
+ * collection layouts. The optional MapView is passed each lifecycle call it needs, always behind a
+ * null check.
  */
 package uk.co.solbevo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +44,22 @@
 
 /**
  * Live status of one order, opened from the order list, from an order-status push and from the
- * splash when it carries one. Each resume reads the order's status feed (TrackNewParser): the
- * reached steps get a tick, their time and text, the latest step fills the header (with the
- * driver while the order is on its way), and the list shows every step. The latest push message
- * is shown above.
+ * splash when it carries one. Each resume reads the order's status feed (TrackNewParser), and the
+ * feed is read again every POLL_INTERVAL_MS while the screen stays visible and the order has not
+ * reached a final status: the reached steps get a tick, their time and text, the latest step
+ * fills the header (with the driver while the order is on its way), and the list shows every
+ * step. The latest push message is shown above and refreshed with every read.
  */
 public class TrackActivity extends HeaderFooterActivity implements IVolleyRespose {
 
     /** Method name of the order's status feed. */
     static final String GET_ORDER_TRACKING = "GET_ORDER_TRACKING";
+
+    /** Wait after an answer before the feed is read again, and the first wait after a failure. */
+    static final long POLL_INTERVAL_MS = 30000;
+
+    /** Longest wait between two attempts while the feed keeps failing. */
+    static final long MAX_POLL_INTERVAL_MS = 300000;
 
     @Nullable @BindView(R.id.mapNearbyLine) MapView mapView;
     @Nullable @BindView(R.id.headerText) TextView headerText;
@@ -99,6 +111,26 @@
      */
     String customerOrderId, restaurantId;
 
+    /** Posts the polls on the main thread, where the views are updated. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /** One poll: reads the status feed again. */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
+
+    /** True between onResume and onPause. Polls are only scheduled while it is set. */
+    boolean resumed;
+
+    /** Set while the latest status received is delivered, collected or cancelled. */
+    boolean trackingFinished;
+
+    /** Failed attempts in a row since the last successful answer or the last resume. */
+    int consecutiveFailures;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +163,26 @@
             mapView.onResume();
         }
         homeSelected();
+        // Returning to this screen always reloads the status, even for an order that has already
+        // finished, and starts the failure count again so the first failure is reported.
+        resumed = true;
+        consecutiveFailures = 0;
+        requestStatus();
+    }
+
+    /**
+     * Sends one request for the order's status feed. Called from onResume and by every poll.
+     */
+    private void requestStatus() {
+        // Whatever brought us here, no other poll may still be waiting.
+        pollHandler.removeCallbacks(pollTask);
         // Shows the latest push message, and hides the view completely when that message is empty
-        // so it takes no space.
+        // so it takes no space. It is read again on every poll, so a push that arrives while the
+        // screen is open shows up with the next refresh.
         tellFriendDesc.setText(Constant.APP_FCM_DELAIED_MSG);
         tellFriendDesc.setVisibility(Constant.APP_FCM_DELAIED_MSG.isEmpty() ? View.GONE : View.VISIBLE);
-        // The request is rebuilt on every resume, so returning to this screen reloads the status.
-        // userLoginID is inherited from the parent activity.
+        // The request is rebuilt for every attempt. userLoginID is inherited from the parent
+        // activity.
         String url = prepareWebserviceRequestHtml(GET_ORDER_TRACKING, new String[]{"customerorderid", "restaurantid", "userloginid"},
                 new String[]{customerOrderId, restaurantId, String.valueOf(userLoginID)});
         callVolley(this, "GET", GET_ORDER_TRACKING, url, new HashMap<String, String>(), 100000, false, 1, true, false, this);
@@ -145,12 +191,13 @@
     @Override
     public void onVolleyResponse(int code, String response, String methodName) {
         try {
-            // A parser failure and an empty holder both give the same toast, and the screen keeps
-            // whatever it showed before.
+            // A parser failure and an empty holder count as a failed attempt, like a network
+            // error: the screen keeps whatever it showed before and the next attempt waits longer.
             if (!TrackNewParser.connect(this, response) || TracknewHolder.getTarcknewHoloder().isEmpty()) {
-                Toast.makeText(this, "No response from server", Toast.LENGTH_LONG).show();
+                onTrackingFailed();
                 return;
             }
+            consecutiveFailures = 0;
             // Ticks are only ever set, never cleared, so a row ticked by an earlier response stays
             // ticked while this screen lives.
             for (TrackNewEntity status : TracknewHolder.getTarcknewHoloder()) {
@@ -159,6 +206,8 @@
             // The last entry in the holder is treated as the current state, so the feed's order
             // decides what the header shows.
             TrackNewEntity latest = TracknewHolder.getTarcknewHoloder().lastElement();
+            // Delivered, collected and cancelled orders change no more, so polling stops there.
+            trackingFinished = isFinalStatus(latest.getOrderStatusID());
             headerText.setText(latest.getHeaderText());
             subtext.setText(latest.getSubtext());
             message.setText(latest.getMessage());
@@ -183,12 +232,56 @@
             // screen may be left partly updated.
             e.printStackTrace();
         }
+        // Polling goes on at the normal pace unless the latest status is a final one. An exception
+        // above is treated the same way, so one bad entry does not stop the updates.
+        schedulePoll(POLL_INTERVAL_MS);
     }
 
     @Override
     public void onVolleyError(int code, String error, String methodName) {
-        // A network failure shows the same text as an empty or unparsed response.
-        Toast.makeText(this, "No response from server", Toast.LENGTH_LONG).show();
+        // A network failure counts as a failed attempt, like an empty or unparsed response.
+        onTrackingFailed();
+    }
+
+    /**
+     * Records a failed attempt and schedules the retry, waiting longer after each failure in a row.
+     */
+    private void onTrackingFailed() {
+        consecutiveFailures++;
+        // Only the first failure in a row shows the toast, so a connection that stays down does
+        // not raise a new one on every retry.
+        if (consecutiveFailures == 1) {
+            Toast.makeText(this, "No response from server", Toast.LENGTH_LONG).show();
+        }
+        schedulePoll(retryDelay());
+    }
+
+    /**
+     * POLL_INTERVAL_MS after the first failure in a row, doubled for each further one, never
+     * more than MAX_POLL_INTERVAL_MS.
+     */
+    long retryDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any waiting poll with one after the given delay, but only while the screen is
+     * resumed and the order has not reached a final status.
+     */
+    private void schedulePoll(long delayMs) {
+        pollHandler.removeCallbacks(pollTask);
+        if (resumed && !trackingFinished) {
+            pollHandler.postDelayed(pollTask, delayMs);
+        }
+    }
+
+    /** 5 delivered, 15 collected and 13 cancelled are the statuses after which nothing changes. */
+    static boolean isFinalStatus(int orderStatusID) {
+        return orderStatusID == 5 || orderStatusID == 15 || orderStatusID == 13;
     }
 
     /**
@@ -239,6 +332,10 @@
 
     @Override
     protected void onPause() {
+        // No polls run in the background. An answer that arrives after this still updates the
+        // screen but schedules nothing, and onResume starts the polling again.
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
         // The map is paused before super.onPause and destroyed before super.onDestroy.
         if (mapView != null) {
             mapView.onPause();
@@ -248,6 +345,7 @@
 
     @Override
     protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
         if (mapView != null) {
             mapView.onDestroy();
         }
